In the registration drop-in service, the payments call mixes submitting the registration with a nested choice between 3DS, error and finished results. Make the submission path short and the precedence of those outcomes readable in isolation, without changing any result the drop-in receives.

The payments call does two jobs in one nested block. It builds the billing card, puts it on the registration form and calls syncRegisterCustomer, and then it works out what the drop-in should be told. That second job is a rule of its own: a 3DS action wins over an error type, and with neither set the registration counts as finished. Today the rule sits inside the branch that handles the submitted card, written as an if / else-if whose arms both return, followed by a fall-through return. A reader has to go through the submission code to find it.

I want the submission to end by handing its result to one private method that owns the precedence rule, with the explanatory comment moving along with it. Inside that method each case returns at once, so the else is unnecessary and two plain checks followed by the finished result say the same thing. Inverting the outer condition would also reduce nesting, but it would reindent the submission code and still leave both jobs together. I also leave the repeated service lookup alone, because folding it into a local would rest on the locator handing back the same service each time, which is probably so but is not needed here.

Parsing the action string can throw JSONException, so the new method has to declare it. The call stays inside the existing try, so a malformed action still ends up in the same catch. The method stays an instance method because createError is probably inherited as one.

If threeDsAction holds a valid action JSON and errorType is also set, both the present and the new code return the Action result and ignore the error. If threeDsAction is null and errorType is set, both return createError(errorType). With both null, both return Finished with an empty string. A test should pin down those three cases, plus an unparseable threeDsAction, which must still be handled by the catch and not escape.

@@ -42,16 +42,7 @@
                 InternalBillingCardDto internalBillingCardDto = AdyenGatewayService.buildBillingCard(this.getApplicationContext(), paymentMethodString);
                 driverServiceLocator.getCustomerRegistrationService().getCustomerRegistrationFormDto().setBillingCardDto(internalBillingCardDto.toBillingCard(this.getApplicationContext()));
                 CustomerRegistrationService.SyncRegisterResult result = driverServiceLocator.getCustomerRegistrationService().syncRegisterCustomer();
-                // A 3DS action wins over an error type; when neither is set, the registration
-                // counts as finished with an empty result.
-                if (result.threeDsAction != null) {
-                    Action a = Action.SERIALIZER.deserialize(new JSONObject(result.threeDsAction));
-                    return new DropInServiceResult.Action(a);
-                } else if (result.errorType != null) {
-                    return createError(result.errorType);
-                }
-
-                return new DropInServiceResult.Finished("");
+                return toRegisterDropInResult(result);
             }
             return new DropInServiceResult.Error("", "No payment method was found", false);
         } catch (JSONException e) {
@@ -75,4 +66,17 @@
         ZalvadexApplication.getComponent().inject(this);
     }
 
+    // A 3DS action wins over an error type; when neither is set, the registration counts as
+    // finished with an empty result.
+    private DropInServiceResult toRegisterDropInResult(CustomerRegistrationService.SyncRegisterResult result) throws JSONException {
+        if (result.threeDsAction != null) {
+            Action action = Action.SERIALIZER.deserialize(new JSONObject(result.threeDsAction));
+            return new DropInServiceResult.Action(action);
+        }
+        if (result.errorType != null) {
+            return createError(result.errorType);
+        }
+        return new DropInServiceResult.Finished("");
+    }
+
 }
